The unit list lets the user tick only one unit: ticking a second silently unticks the first. Sharing with several units therefore means going through the list once per unit. A screen should be able to choose, when it creates the list, that any number of units may be ticked together, and then read all ticked units in the order the list displays them. Screens that do not ask for this must keep today's single tick and today's result. When several units are ticked, asking for the one chosen unit should give the topmost, and still null when none is.

The limit to one unit comes from how the adapter remembers a tick. The whole selection is a single int, chose_position, which is -1 for nothing and otherwise the index of one row. The listener writes i into it on a tick and -1 on an untick, and getContenView ticks a box only when chose_position==i. With one int there is no room for a second unit, so the earlier one is lost as soon as another is ticked.

For a screen that needs exactly one unit this is right, and ShareConstractUnitActivity relies on it: it builds the adapter with a list and a context, checks getChosePerson for null and then uses the single unit it gets. Nothing there may change. So the wider behaviour has to be something a screen asks for, and the two-argument constructor must go on meaning at most one tick.

Take five units A to E at positions 0 to 4. Today the user ticks B, so chose_position is 1, and then ticks D, so it is 3. The refresh redraws B unticked and getChosePerson returns D. Unticking D gives -1 and getChosePerson returns null. B does not come back, and there is no way for a caller to learn that it was ever wanted.

I replace the int with a TreeSet of row indexes called chose_positions, and add a final boolean multi_choice given through a three-argument constructor. The existing constructor delegates to it with false. With multi_choice true, the same two taps give {1}, then {1, 3}. Both boxes stay ticked, getChosePersons returns B and D, and getChosePerson returns B. Unticking B leaves {3}, and both methods then speak only of D.

With multi_choice false the listener empties the set before it looks at isChecked. Ticking D after B goes from {1} to {} to {3}, and unticking D leaves {}, which is exactly what 3 and -1 mean today. getChosePerson gives D and then null, as before. Clearing first in both directions keeps the rule for single choice in one place, instead of spreading it over the tick and untick branches.

I could keep the int for single choice and add a collection only for the new mode. That would leave two records of the same fact, and the drawing code, the listener and the getter would each have to ask which one is in force. One set serves both modes, with single choice being a set that never holds more than one entry. The mode is then consulted in a single condition, which is much harder to get wrong later.

A sorted set matters because of what the caller gets back. If the user ticks D first and B second, a list in tick order would give D, B, while the screen shows B above D. With a TreeSet the answer is B, D whatever the order of the taps, and first() is the topmost ticked row. That also gives getChosePerson a stable meaning when several rows are ticked. Throwing or returning null there would be worse, since null already means that nothing is ticked.

I make the mode a constructor argument and not a setter. A setter could be called while three rows are ticked, and switching to single choice would then need a rule about which tick survives, plus a redraw. Fixing the mode when the adapter is built avoids that question, and the field can be final. A maximum count is another possible option, but it raises the question of what a tick beyond the limit should do, and nothing here calls for it.

The setChecked flag stays as it is and matters more than before. The comment in getContenView says that a recycled view still carries the listener from its earlier bind when its checkbox is set. If that listener were allowed to act, a view moving from row 1 to row 7 could take 1 out of the set just because row 7 is drawn unticked. With several ticks that would show up as selections vanishing during scrolling. The flag already prevents it, so I only correct the comment to name chose_positions.

The selection is still kept as positions, not as unit objects, so it is tied to the order of datas just as chose_position is. If a screen reorders or shortens its list while rows are ticked, the indexes can point at other units or past the end. That is equally true now. Solving it would mean settling what makes two units the same, which is a separate matter, and I leave it alone.

getChosePersons builds a new ArrayList on every call, so a caller can sort or trim the result without disturbing the ticks, and it returns an empty list when nothing is ticked. A caller then needs no null check before looping over it. In single choice it works too and holds one unit or none. Some comments also become false or incomplete: the one at the top of the class that describes chose_position, the worked example in the listener, and the note in getChosePerson, so they are rewritten to cover both modes.

A test should pin down both modes. With the two-argument constructor, ticking rows 1 and then 3 must leave only row 3 ticked, with getChosePerson giving the unit at 3, and unticking it must give null. With multi_choice true, ticking 3 and then 1 must give the units at 1 and 3 in that order, and unticking 1 must leave only the one at 3. A further case should bind a view for a ticked row, reuse it for an unticked one, and check that the set of chosen units has not changed.

@@ -1,8 +1,10 @@
 /*
- * Lists units with a name, a type name and a checkbox, hides the avatar, and lets at most one unit
- * be ticked. chose_position holds the ticked row, or -1 for none, and getContenView draws every
- * checkbox from it. A user tick updates chose_position and calls notifyDataSetChanged, so all rows
- * redraw and any earlier tick is cleared. getChosePerson returns the unit at that position.
+ * Lists units with a name, a type name and a checkbox, and hides the avatar. At most one unit can
+ * be ticked, unless the adapter is created with multi_choice set, which allows any number.
+ * chose_positions holds the ticked rows, empty for none, and getContenView draws every checkbox
+ * from it. A user tick updates chose_positions and calls notifyDataSetChanged, so all rows redraw
+ * and, with single choice, any earlier tick is cleared. getChosePerson returns the ticked unit, or
+ * the topmost of several, and getChosePersons returns all of them in list order.
  */
 package com.mellania.ejianli.ui.contract.adapter;
 
@@ -20,7 +22,9 @@
 import com.mellania.ejianli.ui.jlhl.myiterface.AddMeetPeopleNumberListener;
 import com.mellania.ejianli.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShowUnitAdapter extends MyBaseAdapter {
 	private Context context;
@@ -33,16 +37,32 @@
 	boolean setChecked = false;
 	private AddMeetPeopleNumberListener addMeetPeopleNumberListener;
 
+	/**
+	 * Creates a list in which at most one unit can be ticked.
+	 */
 	public ShowUnitAdapter(List<NoticeCompanyBean.MsgBean.UnitsBean> users, Context context) {
+		this(users, context, false);
+	}
+
+	/**
+	 * @param multi_choice true to let any number of units be ticked together, false to let a new
+	 *                     tick replace the earlier one.
+	 */
+	public ShowUnitAdapter(List<NoticeCompanyBean.MsgBean.UnitsBean> users, Context context, boolean multi_choice) {
+		this.multi_choice = multi_choice;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		datas = users;
 	}
 
 	/**
-	 * Index of the single ticked row, or -1 when nothing is ticked.
+	 * Indexes of the ticked rows in list order, empty when nothing is ticked.
 	 */
-	private int chose_position=-1;
+	private final TreeSet<Integer> chose_positions = new TreeSet<Integer>();
+	/**
+	 * Whether several rows may be ticked at the same time.
+	 */
+	private final boolean multi_choice;
 
 	@Override
 	public int getNum() {
@@ -63,8 +83,8 @@
 		holder.tv_name.setText(datas.get(i).name);
 		holder.tv_type.setText(datas.get(i).unit_type_name);
 		// At this point a recycled view still has the listener from its earlier bind, so the flag
-		// must be true here to stop that listener from changing chose_position.
-		if (chose_position==i) {
+		// must be true here to stop that listener from changing chose_positions.
+		if (chose_positions.contains(i)) {
 			setChecked=true;
 			holder.cb_isadd.setChecked(true);
 		}else {
@@ -78,12 +98,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!setChecked) {
-					// Example: row 1 is ticked and the user ticks row 3. chose_position becomes 3
-					// and the refresh redraws row 1 unticked. Unticking row 3 sets it back to -1.
+					// Example: row 1 is ticked and the user ticks row 3. With single choice
+					// chose_positions goes from {1} to {3} and the refresh redraws row 1 unticked.
+					// With multi_choice it becomes {1, 3} and row 1 stays ticked. Unticking row 3
+					// then takes out that row only.
+					if (!multi_choice) {
+						chose_positions.clear();
+					}
 					if (isChecked) {
-						chose_position=i;
+						chose_positions.add(i);
 					}else {
-						chose_position=-1;
+						chose_positions.remove(i);
 					}
 					notifyDataSetChanged();
 				}
@@ -93,12 +118,25 @@
 	}
 
 	public NoticeCompanyBean.MsgBean.UnitsBean getChosePerson(){
-		// Returns null when nothing is ticked, so callers must check for it.
-		if (chose_position==-1) {
+		// Returns null when nothing is ticked, so callers must check for it. With multi_choice it
+		// gives only the topmost ticked unit.
+		if (chose_positions.isEmpty()) {
 			return null;
 		}else {
-			return datas.get(chose_position);
+			return datas.get(chose_positions.first());
 		}
+	}
+
+	/**
+	 * Returns every ticked unit in list order, whatever order they were ticked in. The list is
+	 * new on each call and empty when nothing is ticked.
+	 */
+	public List<NoticeCompanyBean.MsgBean.UnitsBean> getChosePersons(){
+		List<NoticeCompanyBean.MsgBean.UnitsBean> persons = new ArrayList<NoticeCompanyBean.MsgBean.UnitsBean>();
+		for (int position : chose_positions) {
+			persons.add(datas.get(position));
+		}
+		return persons;
 	}
 
 	class ViewHolder {
